The community list updates in place when a subject is liked elsewhere in the app, but not when a like is cancelled. The count and liked state stay stale until a full reload. A cancel-like event should be reflected the same way a like is.

Today onEvent(SubjectSummary) handles only two event types. Type 100 inserts a locally built entry, and type 101 records a like. For 101 it calls markLiked on topSubjects.data first and falls back to subjects.data, and markLiked sets mysns.is_like to 1 and raises the like count by one. Any other type is ignored. When the user cancels a like, the row keeps showing is_like 1 and the raised count. It stays that way until a ResultBundle or a pull to refresh reloads everything.

The lookup for an unlike is exactly the same as for a like. It searches pinned subjects first, then normal ones, matches the first subject_id, and creates mysns and snscount if they are missing. So I would rather give markLiked a boolean that says which way to go than copy the loop into a second method. It is private, so no other code depends on its signature. The new case 102 mirrors case 101, passing false, and case 101 passes true. Redrawing stays as it is: the change lands on the next notifyDataSetChanged, for example in onResume.

For the unlike branch, is_like becomes 0 and the count drops by one, clamped with Math.max so it never goes below zero. A stored count of 4 with a like gives 5, as before. With an unlike, 4 gives 3, and 0 stays 0 instead of becoming -1. If snscount is missing it is created first, so getLike_count_int probably reads 0 and an unlike leaves the count at 0. The Javadoc on onEvent and on the helper both describe only the like path, so both need updating to mention type 102.

A test should post a type 102 summary whose id matches a pinned subject and check that the pinned entry changes while a normal entry with the same id does not. It should also check that a non-matching id falls through to the normal list, that a count of 0 is not driven negative, and that type 101 still adds one.

@@ -245,7 +245,8 @@
         }
 
     /**
-     * Type 100 adds a locally built entry and type 101 records a like; other types are ignored.
+     * Type 100 adds a locally built entry, type 101 records a like and type 102 cancels a like;
+     * other types are ignored.
      * The list is only redrawn on the next notifyDataSetChanged, for example in onResume.
      */
     public void onEvent(SubjectSummary summary)
@@ -277,9 +278,18 @@
 
                     case 101:
                         //先从置顶的贴中找。找不到再说
-                        if (!markLiked(summary, topSubjects.data))
+                        if (!markLiked(summary, topSubjects.data, true))
                             {
-                            markLiked(summary, subjects.data);
+                            markLiked(summary, subjects.data, true);
+                            }
+
+                        break;
+
+                    //取消赞
+                    case 102:
+                        if (!markLiked(summary, topSubjects.data, false))
+                            {
+                            markLiked(summary, subjects.data, false);
                             }
 
                         break;
@@ -291,10 +301,12 @@
 
     /**
      * Finds the first entry whose subject id equals the event's, creates missing mysns and
-     * snscount objects, sets is_like to 1 and adds one to the like count (4 becomes 5). Returns
-     * false when no entry matches, so the caller can try the other list.
-     */
-    private boolean markLiked(SubjectSummary summary, List<SubjectDetailsInfo> list)
+     * snscount objects and applies the change: a like sets is_like to 1 and adds one to the like
+     * count (4 becomes 5); an unlike sets is_like to 0 and takes one off without going below 0
+     * (4 becomes 3, 0 stays 0). Returns false when no entry matches, so the caller can try the
+     * other list.
+     */
+    private boolean markLiked(SubjectSummary summary, List<SubjectDetailsInfo> list, boolean liked)
         {
         for (int i = 0; i < list.size(); i++)
             {
@@ -309,8 +321,17 @@
                     {
                     info.snscount = new RecipeSNSBean();
                     }
-                info.mysns.is_like = 1;
-                info.snscount.like_count = info.snscount.getLike_count_int() + 1;
+                int count = info.snscount.getLike_count_int();
+                if (liked)
+                    {
+                    info.mysns.is_like = 1;
+                    info.snscount.like_count = count + 1;
+                    }
+                else
+                    {
+                    info.mysns.is_like = 0;
+                    info.snscount.like_count = Math.max(0, count - 1);
+                    }
                 return true;
                 }
             }
